The connectivity banner test stops at showing that a paused activity ignores an offline broadcast. It never checks that the banner follows connectivity again once the activity is resumed, so a receiver that is dropped on pause and never re-registered would pass. After pause it also checks only the text, not the background. The test should cover the full pause and resume cycle.

Today connectionBannerFollowsConnectivityWhileResumed starts offline and reads the banner's FrameLayout and TextView into locals. It then broadcasts offline and online and checks the ColorDrawable colour and the text after each, checks that the first reconnect loads SITE, and that a second reconnect keeps SITE + "/next". Finally it calls controller.pause(), broadcasts offline, and checks only that the text is still "". The test name says the banner follows connectivity while resumed. Both halves are pinned, but the resumed half only before the pause. Nothing shows that resuming brings the behaviour back.

MainActivity probably registers its connectivity receiver in onResume and unregisters it in onPause, which is what the pause check suggests. A regression that unregisters on pause but never registers again, or registers only once in onCreate and keeps it behind a flag, would still pass every current assertion. The user would see it as a banner that stays stale after the app comes back from the background. So I want the test to resume the controller, broadcast offline, expect the red banner with "No internet connection", then broadcast online and expect the transparent banner with empty text.

The same pair of colour and text checks now appears at four points. So I am moving it into an assertBanner(boolean online) helper next to visibility. It picks 0x00000000 and "" for online, and 0xFFFF0000 and "No internet connection" for offline. The alternative is to paste the two assertEquals lines twice more. That makes the test long, and it invites the kind of half-check the pause step has now, where the text is compared and the background is not. With the helper, the paused step checks the background as well. This is safe: the last broadcast that reached the receiver was online, so an ignored offline broadcast leaves the background transparent too. No existing check is dropped; the pause check only gets stricter.

Walking through the new ending: after pause, setOnline(false) plus CONNECTIVITY_ACTION leaves the banner transparent with "". Under the present lines only the "" is asserted; now the transparent colour is asserted too. After controller.resume(), the same offline broadcast must give colour 0xFFFF0000 and "No internet connection". Today nothing is asserted there at all. The following online broadcast must give 0x00000000 and "". Each broadcast idles the main looper before asserting, so the receiver has run.

I deliberately do not assert the loaded URL after resume. An offline broadcast may swap in the offline page, and how a later reconnect treats that page is a separate rule from the reload-once check already in the test. The frame and text locals go away because the helper looks the views up itself. The existing comment about colours stays. The pause comment is reworded, since the banner as a whole is now checked rather than only its text.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Checks both the background colour and the text of the connection banner: red with a message
+     * while offline, fully transparent with empty text while online.
+     */
+    private void assertBanner(boolean online) {
+        FrameLayout frame = activity.findViewById(R.id.connection_status_frame);
+        TextView text = activity.findViewById(R.id.connection_status_text);
+        assertEquals(online ? 0x00000000 : 0xFFFF0000, ((ColorDrawable) frame.getBackground()).getColor());
+        assertEquals(online ? "" : "No internet connection", text.getText().toString());
+    }
+
+    /**
      * Returns false when loadDataWithBaseURL was never called, since the shadow then returns null.
      */
     private boolean showsConnectionLost() {
@@ -232,18 +243,14 @@
     @Test
     public void connectionBannerFollowsConnectivityWhileResumed() {
         start(false);
-        FrameLayout frame = activity.findViewById(R.id.connection_status_frame);
-        TextView text = activity.findViewById(R.id.connection_status_text);
 
         // Offline sets a red background, 0xFFFF0000, and a message; online sets a fully
         // transparent background and empty text.
         broadcastConnectivity(false);
-        assertEquals(0xFFFF0000, ((ColorDrawable) frame.getBackground()).getColor());
-        assertEquals("No internet connection", text.getText().toString());
+        assertBanner(false);
 
         broadcastConnectivity(true);
-        assertEquals(0x00000000, ((ColorDrawable) frame.getBackground()).getColor());
-        assertEquals("", text.getText().toString());
+        assertBanner(true);
         // The first reconnect after an offline start loads the site itself.
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
 
@@ -252,11 +259,18 @@
         broadcastConnectivity(true);
         assertEquals(SITE + "/next", shadowOf(webView).getLastLoadedUrl());
 
-        // After pause, an offline broadcast leaves the text empty, so the banner only follows
-        // connectivity while the activity is resumed.
+        // After pause, an offline broadcast leaves the banner transparent with empty text, so the
+        // banner only follows connectivity while the activity is resumed.
         controller.pause();
         broadcastConnectivity(false);
-        assertEquals("", text.getText().toString());
+        assertBanner(true);
+
+        // Resuming makes the banner follow connectivity again, in both directions.
+        controller.resume();
+        broadcastConnectivity(false);
+        assertBanner(false);
+        broadcastConnectivity(true);
+        assertBanner(true);
     }
 
     @Test
